The progress ring always grows counter-clockwise from 12 o'clock, and callers have no way to change that. Many score screens expect the arc to fill clockwise. Callers should be able to choose the direction, with today's counter-clockwise look kept as the default.

In drawProgressRing the arc starts at -90 and sweeps by -360 * progress, so the direction is fixed. The comment above that call says the negative sweep runs counter-clockwise: progress 0.25 gives -90°, from the top to 9 o'clock. Nothing in the view's fields or setters changes the sign. A screen that wants the ring to fill toward 3 o'clock would have to mirror the whole view, which would also mirror the score text and the background bitmap.

I want a public boolean field next to the other public state, defaulting to false, and a setter that stores it and calls invalidate. Inside drawArc, the sweep is computed once as 360 * progress and negated unless the flag is set. There is another way: keep the direction as a signed multiplier, or let callers pass a start and sweep angle. But the only real choice here is the direction, and a boolean keeps the current call sites and the existing setData overloads as they are. Changing the start angle is a separate concern, and I leave it alone.

With progress 0.25, the ring today sweeps -90°, from 12 o'clock to 9 o'clock. After the change it still does that by default. With clockwise set, it sweeps +90°, from 12 o'clock to 3 o'clock. At progress 1 both directions draw the full circle. At progress 0 both draw nothing. The setter only invalidates when the value actually changes. It does not call requestLayout, because the view's size does not depend on the direction. Negative progress values are not clamped by setData, so a clockwise ring with negative progress would run backwards. That matches what the counter-clockwise case already does with the sign flipped, so I do not add a clamp.

The comment on the drawArc call has to describe both directions now. A test should check that the default sweep for 0.25 stays -90. It should also check that setting the flag gives +90, and that calling the setter with the current value does not trigger an extra invalidate.

@@ -63,6 +63,10 @@
     public int bottomTextBaselineY;
     public DecimalFormat decimalFormat;
     public Bitmap bgBitmap;
+    /**
+     * Direction of the progress arc; false keeps the counter-clockwise default.
+     */
+    public boolean clockwise;
     public CircleScoreChartView(Context context) {
         super(context);
         init();
@@ -89,9 +93,20 @@
         // placed relative to the ring centre.
         canvas.drawBitmap(bgBitmap,padding,padding,paint);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Starts at 12 o'clock; the negative sweep runs counter-clockwise. Progress 0.25 gives
-        // -90°, from the top to 9 o'clock.
-        canvas.drawArc(oval, -90, -360 * progress, false, paint);
+        // Starts at 12 o'clock; by default the negative sweep runs counter-clockwise, so progress
+        // 0.25 gives -90°, from the top to 9 o'clock. With clockwise set it gives +90°, to 3 o'clock.
+        float sweepAngle = 360 * progress;
+        canvas.drawArc(oval, -90, clockwise ? sweepAngle : -sweepAngle, false, paint);
+    }
+
+    /**
+     * Sets the direction the ring grows from 12 o'clock. The default is counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
     }
 
     public final void drawScoreText(Canvas canvas) {
